The test class has three public routines that take an XML Document and return the printed dag, but nothing the suite runs supplies them with one. JUnit 3 skips them because of their signature, so any of them could start returning wrong text and every test would still pass. Please have the normal suite exercise all three, using the product and cosine documents that the XML test already loads, and compare the returned text exactly. A missing document should fail with its resource path. Keep the existing XML checks and the signatures of the three routines as they are.

The class comment states the gap itself: three public methods take a Document and return the printed dag instead of asserting, and JUnit 3 does not run them as tests because they take an argument and return a value. They carry test names, yet they only do something when somebody passes in a document and compares the result by hand. I want the suite to do that.

The material is already here. testXMLToDag loads com/tallezo/client/dag/resources/intsin.xml and expects -cos(x), and it loads com/tallezo/client/dag/resources/xyz.xml and expects a*x^(y^z)*b. It calls DagBuilder.createDag and DagBuilder.lPrint directly, though, so it says nothing about the text the Document-taking routines return. Suppose the product routine returned a*x^y^z*b for xyz.xml. Under the present lines testXMLToDag would still see the correct text from its own calls, and nothing here would notice. With a test that hands the same document to the routine, the returned string is compared with a*x^(y^z)*b and the run fails on the lost parentheses.

The obvious shortcut is to drop the parameter and the return value from the three routines so that JUnit picks them up. I reject that because they are public, and another class may pass its own document and use the returned string. Small no-argument tests that call them leave that contract alone. Folding the calls into testXMLToDag would also work, but its assertions run in sequence, so a failure on an early document would hide everything after it. One test per routine tells me directly which routine is wrong.

For the pairing, xyz.xml prints as a product, so it goes to testDagBuilder_PRODTestSevenXML. The cosine document prints as a single negated term, which suits testDagBuilder_SUM_AddSubTestXML. Neither document is a plain polynomial, so there is no natural match for testDagBuilder_POLYNOMIAL_XML, and I give it both. That also shows that its result follows the document it receives: -cos(x) for one and a*x^(y^z)*b for the other. I leave the setpath document where it is, since its expected text is a comma-separated list of paths and has little to do with sums, products or polynomials.

The paths and expected texts for these two documents are then needed in more than one method. Repeating the literals would let the copies drift apart, so I hold them as constants and let the locals path2, path3, expected2 and expected3 in testXMLToDag take their values from there. The values stay character for character the same, so that test still checks what it checks today. The setpath values have only one user and remain local.

A missing resource deserves a clear failure. If ResourceLoader.getResourceAsDOM hands back null for an unknown name, which I have not confirmed, the null would travel into a routine and probably surface as an exception that does not mention the file. The new tests therefore check the loaded document first and fail with the resource path in the message. If the loader throws instead, that exception simply reaches JUnit. I leave the loading in testXMLToDag unchanged.

Each new comparison uses assertEquals with the resource path as its message, so a mismatch shows the document along with the expected and actual text. This matters most in the polynomial test, which covers two documents. The routines are called as they stand, with no normalizing added on the test side, so the texts correspond to the ones testXMLToDag expects. Every test loads its own document, so one cannot affect another through a shared DOM tree.

The expected outcome is three further tests in the suite, found by their test prefix and lack of arguments. What they pin down is the exact text each routine returns, including the leading minus in -cos(x) and the parentheses around y^z. The class comment's statement that JUnit does not run the Document-taking methods as tests remains true, but on its own it would suggest they are never exercised, so it should also say which tests call them.

@@ -6,7 +6,8 @@
  * testXMLToDag loads three classpath resources as DOM documents, builds each without normalizing,
  * and compares the lPrint output. Three public methods that take a Document return the printed dag
  * instead of asserting; JUnit 3 does not run them as tests because they take an argument and
- * return a value.
+ * return a value. The testXML...Routine tests call them with classpath resources and compare the
+ * text they return.
  */
 package com.tallezo.client.dag.tests;
 
@@ -38,6 +39,15 @@
 	 * so values never carry from one test to the next.
 	 */
 	String t, after;
+
+	/**
+	 * Classpath resources used by more than one XML test, each with the text lPrint is expected
+	 * to give for it when the dag is not normalized.
+	 */
+	private static final String INTSIN_XML = "com/tallezo/client/dag/resources/intsin.xml";
+	private static final String INTSIN_TEXT = "-cos(x)";
+	private static final String XYZ_XML = "com/tallezo/client/dag/resources/xyz.xml";
+	private static final String XYZ_TEXT = "a*x^(y^z)*b";
 
     /**
      * JUnit 3 uses this name to pick which test method the instance runs; TestSuite(Class) prefers
@@ -393,13 +403,13 @@
 	public void testXMLToDag( )
 	{
 		String path = "com/tallezo/util/resources/setpath.xml";
-		String path2 = "com/tallezo/client/dag/resources/intsin.xml";
-		String path3 = "com/tallezo/client/dag/resources/xyz.xml";
+		String path2 = INTSIN_XML;
+		String path3 = XYZ_XML;
 		
 		// The double comma means the expected printout has an empty element between the two paths.
 		String expected = "setpath,/tmp/source/internal/lib/scandsea.hdb,,/tmp/source/internal/lib/maple.hdb";
-		String expected2 = "-cos(x)";
-		String expected3 = "a*x^(y^z)*b";
+		String expected2 = INTSIN_TEXT;
+		String expected3 = XYZ_TEXT;
 		
 		// Each path is a resource name relative to the classpath root, not a file system path.
 		Document doc = ResourceLoader.getResourceAsDOM(path);
@@ -421,4 +431,40 @@
 		actual = DagBuilder.lPrint(dag);
 		Assert.assertEquals(expected3, actual);
 	}
+
+	/**
+	 * JUnit 3 cannot run the Document-taking methods itself, so this test and the two after it
+	 * pass them a document and check the text they return.
+	 */
+	public void testXMLProductRoutine() throws IOException, Exception
+	{
+		Document doc = loadDocument(XYZ_XML);
+		Assert.assertEquals(XYZ_XML, XYZ_TEXT, testDagBuilder_PRODTestSevenXML(doc));
+	}
+
+	public void testXMLSumRoutine() throws IOException, Exception
+	{
+		Document doc = loadDocument(INTSIN_XML);
+		Assert.assertEquals(INTSIN_XML, INTSIN_TEXT, testDagBuilder_SUM_AddSubTestXML(doc));
+	}
+
+	public void testXMLPolynomialRoutine() throws IOException, Exception
+	{
+		// Two documents, so the returned text is seen to follow the input.
+		Document doc = loadDocument(INTSIN_XML);
+		Assert.assertEquals(INTSIN_XML, INTSIN_TEXT, testDagBuilder_POLYNOMIAL_XML(doc));
+
+		doc = loadDocument(XYZ_XML);
+		Assert.assertEquals(XYZ_XML, XYZ_TEXT, testDagBuilder_POLYNOMIAL_XML(doc));
+	}
+
+	/**
+	 * Loads a classpath resource as a DOM document, failing with its path if there is none.
+	 */
+	private Document loadDocument(String path)
+	{
+		Document doc = ResourceLoader.getResourceAsDOM(path);
+		Assert.assertNotNull("No XML document for resource " + path, doc);
+		return doc;
+	}
 }
